The picture-annotation tests cover only the red and blue pens and a single undo. Nothing checks that a green stroke is stored with its own colour and painted in green. Nothing checks that undoing removes the stroke from the rendered image, not just from the stored colour list. Nothing checks that undoing every stroke leaves a clean picture. Each drawing test also works out the scale between view and picture pixels by hand. I want strokes to be given in picture pixels, and I want those missing pen and undo behaviours covered.

The drawing tests open a freshly taken batch picture in the drawing screen and feed it synthetic touch strokes through `stroke`. That helper takes view coordinates. The picture, though, is stored as a 160 by 120 bitmap, and the assertions read pixels of the rendered picture at picture coordinates such as (80, 20) and (80, 100). To close that gap, each test computes `toView` as the drawable's intrinsic height divided by 120. It then multiplies every coordinate it passes to `stroke` by it, so a stroke at picture row 20 is written as `20 * toView` three times over. That bookkeeping is repeated in every test that draws. The next tests I want would repeat it again.

The coverage has holes. The first drawing test draws a red stroke, switches to blue, and draws a blue stroke. It taps "Green" only to finish the second stroke, so a green stroke is never drawn. Nothing pins down that the green pen is stored as 0x00FF00 or painted as `Color.GREEN`. After "Undo", the test checks that the stored colour list shrinks to one red entry. It never checks that the rendered picture loses the blue line. An undo that trimmed the colour list but left the points in place, or the reverse, would still pass. The test also never undoes more than once, so undoing the last remaining stroke is untested.

The feature is a test-side option: a way to draw a stroke given in picture pixels. I'll add `strokePicture(AnnotateDrawingView, x0, y0, x1, y1)`. It computes the same scale the tests compute today, the intrinsic height over 120, and delegates to `stroke`. I'm giving it a distinct name instead of overloading `stroke`. An overload whose only difference is `AnnotateDrawingView` against `View` in the first slot would compile. Anyone reading a call, though, would have to work out which units it uses. `stroke` stays as it is, since it is the raw view-coordinate primitive and `strokePicture` is built on it.

Next to it I'll add two small readers, `annotationColors(uid)` and `annotatedPicture(uid)`. Both wrap the `uid + "_-1"` key that every drawing assertion builds by hand. The tests already call `getPicAnnotationColors` and `new AnnotatedImage().getImageWithAnnotations(..., storedPicture(uid))` in exactly this form, so the helpers only name what is already there. With them, a check after undo is one line, not two repeated expressions.

With the helper in place, the existing red-and-blue test reads in picture terms: `strokePicture(canvas, 20, 20, 140, 20)`. This matches the pixels it later asserts at (80, 20). I also want to check the drawable's scale against an example. Suppose the intrinsic height is 480. Today `toView` is 4, and the first stroke goes to `stroke(canvas, 80, 80, 560, 80)`. Under the helper, `strokePicture(canvas, 20, 20, 140, 20)` computes the same factor of 4 and makes the same call. The touch events the view receives are identical, so every existing assertion keeps its meaning. None of them is relaxed or dropped.

I'll strengthen the tail of that test. After "Undo", it still asserts a list of size one holding 0xFF0000. It will then re-render the picture and assert that (80, 20) is still `Color.RED`. It will also assert that (80, 100) is no longer `Color.BLUE`. I can't assert a particular colour at (80, 100), because that pixel comes from the fake camera's photo, which the test doesn't control. So "not blue" is the honest claim. That needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one line. JUnit's `assertNotEquals(long, long)` accepts the int colours by widening.

The decimal-comma test switches to `strokePicture` as well. It passes 20.3f and 140.3f directly, which the helper multiplies by the same factor the test used to apply itself. The point of that test is that fractional coordinates survive a German default locale when the stroke is saved and read back. That does not depend on how the coordinates are scaled on the way in. Its single assertion at (80, 20) stays as it is, and so does the `finally` that restores the locale.

The first new case draws with green. It taps "Green" before drawing anything, draws a stroke across picture row 60, and taps "Blue" to end the stroke. The existing tests show that tapping a colour after a stroke leaves the stroke in the database. The case then expects exactly one stored colour, 0x00FF00, and `Color.GREEN` at (80, 60). Row 60 lies away from rows 20 and 100, but this test draws nothing else anyway. Tapping a pen before the first stroke has no stroke to finish. I expect it simply to select the pen, as it does between strokes in the existing test.

The second new case undoes everything. It draws the same red and blue pair as the first test and checks that two colours are stored. That shows the strokes really landed, so the later emptiness is not vacuous. It then taps "Undo" twice. The stored colour list should now be empty. The rendered picture should show neither red at (80, 20) nor blue at (80, 100). Taken with the first test, where a single undo leaves one entry, this pins down that each undo removes exactly the latest stroke, including the last one.

I considered also checking the picture-sync flag after undo, and the behaviour of "Undo" with nothing drawn. Whether an undo on an empty canvas should mark the picture for sync, or do anything at all, is a product decision I can't read off these tests. I'd rather not freeze a guess. The sync flag is already asserted once after drawing, which covers the path where it must flip.

Edge cases in the helper are few. The scale uses the drawable's intrinsic height exactly as the tests do now. If the drawing screen ever shows a differently sized drawable, both the old arithmetic and the helper follow it. The helper takes floats, so integer literals like 20 widen without casts, and 20.3f keeps its fraction. The constant 120 stays a literal, matching the height the photo test asserts for the stored picture. I'm not introducing a shared constant for one division.

The red-and-blue test still asserts a size of 2, entries 0xFF0000 and 0x0000FF, a sync value of "true", and `Color.RED` and `Color.BLUE` at the two sampled pixels. The helpers only change how those values are fetched, not which values are expected.

In short, drawing tests now speak in the same picture coordinates they assert in. The green pen and full undo are covered. A single undo is checked in both the stored colours and the rendered image.

@@ -1,6 +1,7 @@
 package com.taltevik.positector.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,6 +71,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Draws a stroke given in picture pixels, scaled to the canvas' view coordinates. */
+    void strokePicture(AnnotateDrawingView canvas, float x0, float y0, float x1, float y1) {
+        float toView = (float) canvas.getDrawable().getIntrinsicHeight() / 120;
+        stroke(canvas, x0 * toView, y0 * toView, x1 * toView, y1 * toView);
+    }
+
+    List<Integer> annotationColors(String uid) {
+        return MainActivity.database.getPicAnnotationColors(uid + "_-1");
+    }
+
+    Bitmap annotatedPicture(String uid) {
+        return new AnnotatedImage().getImageWithAnnotations(uid + "_-1", storedPicture(uid));
+    }
+
     /** Takes a batch picture and opens it for drawing. */
     AnnotateDrawingView drawOnNewPicture() {
         phone.tap("Batch Picture");
@@ -82,25 +97,40 @@
     public void strokesAreSavedWithColoursPaintedAndUndone() {
         String uid = newBatch();
         AnnotateDrawingView canvas = drawOnNewPicture();
-        float toView = (float) canvas.getDrawable().getIntrinsicHeight() / 120;
-        stroke(canvas, 20 * toView, 20 * toView, 140 * toView, 20 * toView);
+        strokePicture(canvas, 20, 20, 140, 20);
         phone.tap("Blue");
-        stroke(canvas, 20 * toView, 100 * toView, 140 * toView, 100 * toView);
+        strokePicture(canvas, 20, 100, 140, 100);
         phone.tap("Green");
-        List<Integer> colors = MainActivity.database.getPicAnnotationColors(uid + "_-1");
+        List<Integer> colors = annotationColors(uid);
         assertEquals(2, colors.size());
         assertEquals(0xFF0000, (int) colors.get(0));
         assertEquals(0x0000FF, (int) colors.get(1));
         assertEquals("true", MainActivity.database.queryForString("SELECT net_pic_sync FROM rb WHERE batch_uid='" + uid + "';", "net_pic_sync"));
 
-        Bitmap annotated = new AnnotatedImage().getImageWithAnnotations(uid + "_-1", storedPicture(uid));
+        Bitmap annotated = annotatedPicture(uid);
         assertEquals(Color.RED, annotated.getPixel(80, 20));
         assertEquals(Color.BLUE, annotated.getPixel(80, 100));
 
         phone.tap("Undo");
-        colors = MainActivity.database.getPicAnnotationColors(uid + "_-1");
+        colors = annotationColors(uid);
         assertEquals(1, colors.size());
         assertEquals(0xFF0000, (int) colors.get(0));
+        annotated = annotatedPicture(uid);
+        assertEquals(Color.RED, annotated.getPixel(80, 20));
+        assertNotEquals(Color.BLUE, annotated.getPixel(80, 100));
+    }
+
+    @Test
+    public void greenStrokeIsStoredAndPainted() {
+        String uid = newBatch();
+        AnnotateDrawingView canvas = drawOnNewPicture();
+        phone.tap("Green");
+        strokePicture(canvas, 20, 60, 140, 60);
+        phone.tap("Blue");
+        List<Integer> colors = annotationColors(uid);
+        assertEquals(1, colors.size());
+        assertEquals(0x00FF00, (int) colors.get(0));
+        assertEquals(Color.GREEN, annotatedPicture(uid).getPixel(80, 60));
     }
 
     @Test
@@ -110,13 +140,30 @@
         try {
             String uid = newBatch();
             AnnotateDrawingView canvas = drawOnNewPicture();
-            float toView = (float) canvas.getDrawable().getIntrinsicHeight() / 120;
-            stroke(canvas, 20.3f * toView, 20.3f * toView, 140.3f * toView, 20.3f * toView);
+            strokePicture(canvas, 20.3f, 20.3f, 140.3f, 20.3f);
             phone.tap("Blue");
-            Bitmap annotated = new AnnotatedImage().getImageWithAnnotations(uid + "_-1", storedPicture(uid));
+            Bitmap annotated = annotatedPicture(uid);
             assertEquals(Color.RED, annotated.getPixel(80, 20));
         } finally {
             java.util.Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void undoingEveryStrokeLeavesPictureUnpainted() {
+        String uid = newBatch();
+        AnnotateDrawingView canvas = drawOnNewPicture();
+        strokePicture(canvas, 20, 20, 140, 20);
+        phone.tap("Blue");
+        strokePicture(canvas, 20, 100, 140, 100);
+        phone.tap("Green");
+        assertEquals(2, annotationColors(uid).size());
+
+        phone.tap("Undo");
+        phone.tap("Undo");
+        assertEquals(0, annotationColors(uid).size());
+        Bitmap annotated = annotatedPicture(uid);
+        assertNotEquals(Color.RED, annotated.getPixel(80, 20));
+        assertNotEquals(Color.BLUE, annotated.getPixel(80, 100));
+    }
 }
